Topic subscriptions made right after registering are silently lost. The app calls register() and then usually subscribes to its topics straight away. The GCM token is only stored once the registration service finishes, so every subscribeToTopic or unsubscribeFromTopic call made in that window returns false and sends nothing. The app then has to poll and retry on its own.

Topic changes requested after register() and before the token exists should be kept in order and sent as soon as the token is stored. In that case the call should return true. If no token arrives within a reasonable time, the held changes should be dropped. Calls made before any registration, or after unregistering, should still return false.

Today both topic methods work the same way. They read the stored token through getDeviceToken. If the token is non-empty, they get a GcmPubSub and put the blocking subscribe or unsubscribe call on the static single-thread TOPICS_EXECUTOR, then return true. register() only sets RegistrationIntentService.extensionContext, starts RegistrationIntentService and sets _registered. The token is written to PersistentState later by that service, on its own schedule. Any topic request made between register() and that write hits the empty-token branch and is thrown away. An ActionScript caller that subscribes right after registering, which is the obvious thing to do, gets false and no subscription.

Take subscribeToTopic("news") called right after register(), before the service has stored anything. Under the present lines, getDeviceToken returns "", the length check fails, the method returns false, and "/topics/news" never reaches GcmPubSub. Under the new lines, the controller knows a registration is in progress. The request is kept, the call returns true, and once the token shows up the change is sent as "/topics/news" with that token.

The first design question is how this controller learns that a token has arrived. The token is written by the registration service, not by this class, and there is no callback into the controller. I want to keep the change inside this controller. So the wait is done by polling getDeviceToken, the same way the topic methods already decide whether a token exists. The natural place for the polling is TOPICS_EXECUTOR itself. register() queues a waiting task on that thread. The task checks the stored token every 500 ms for up to 60 seconds. When it finds a token, it takes the held changes and applies them in order.

Putting the wait on the topics thread instead of a fresh thread also fixes ordering for free. The existing comment in unsubscribeFromTopic promises that a subscribe followed by an unsubscribe for one topic reaches GcmPubSub in that order. Held changes live in a plain ordered list, not a map keyed by topic, so subscribe-then-unsubscribe of "news" before the token exists sends both calls, in that order. A direct request made after the token appears is queued behind the waiting task on the same single thread. It therefore runs after everything that was held. Blocking the topics thread for up to a minute costs nothing, because while there is no token no topic call can be sent anyway.

The race between a topic call and the waiting task needs care. Both the check-then-hold in the topic call and the check-then-drain in the waiting task run under one lock, _pendingLock. Suppose the topic call sees an empty token and holds its change. Then the waiter, checking later under the same lock, sees that change and drains it. Now suppose the waiter has already drained. Then the token is already non-empty, so the topic call takes the direct path and is queued after the waiter. A change can never be held after the last drain with nobody left to send it. Calling TOPICS_EXECUTOR.execute inside the lock is harmless because execute does not block.

I deliberately do not reuse _registered for "a registration is in progress". That flag is documented as set by register(), never reset, and only gating checkStartupData. Resetting it on unregister would change which launch intents reach NotificationReceiver, and this task does not ask for that. Instead, a separate _awaitingToken flag says whether held changes may still be sent. It is set when register() starts waiting and cleared when the token is found, when the wait times out, on unregister(), and on dispose(). A topic call only holds its change while that flag is true. Otherwise it falls through to the old false.

So calls made before any register() still return false, exactly as now. After unregister(), _pendingTopicChanges is cleared and _awaitingToken goes false before the deleting thread starts. The stored token is then written as "", and the existing comment there, that both topic methods return false afterwards, stays true until the next register(). The class header says topic calls return false until the next registration, and that also still holds. I only extend the header's sentence about the topics thread to describe the held changes and the drop after a minute.

Repeated registration needs one more guard. If register() is called while a wait is already running, startWaitingForToken returns early rather than queuing a second waiter. A trickier case is unregister() followed quickly by register() while the old waiter is asleep. The old waiter would wake, see _awaitingToken true again and keep polling against its own, earlier deadline. It could then time out and drop changes meant for the new registration. To avoid that, register() bumps a generation counter, _waitGeneration, and each waiter exits as soon as the counter no longer matches the value it started with. The new waiter sits behind it on the executor and starts with a fresh deadline.

When the wait times out, the held changes are cleared, _awaitingToken goes false, and the drop is logged with the number of changes lost. Later topic calls then return false again, as they do today without a token. If the token turns up even later, calls go straight through as before. An interrupt of the executor thread is treated like a timeout, with the interrupt flag restored. Sending the held changes uses GcmPubSub.getInstance on the context's activity from the background thread. Any exception there goes to Errors.handleException, like the existing per-call failures.

To avoid three copies of the pubsub code, both public methods now delegate to one helper that runs the token check, the direct queuing and the holding. The actual subscribe or unsubscribe call moves into a small static helper that both the direct path and the flush use. The "/topics/" prefix, the null extras on subscribe, and routing exceptions to Errors.handleException all stay exactly as they are. dispose() used to do nothing. It now clears held changes and stops the wait, so a disposed controller does not push stale topic changes with a token that arrives later. Its comment changes accordingly, while the note about the static executor outliving controllers stays.

The change a caller will notice is the return value. Between register() and the token being stored, subscribeToTopic and unsubscribeFromTopic now return true where they used to return false. True now means either that the change went to the topics thread or that it is held for the token. As before, a failure of the actual GcmPubSub call only reaches Errors.handleException. The caller-visible meaning of canSubscribeToTopics and the tag and consent methods does not change. The construction and static isSupported call used by ServicesController are untouched.

A test should pin down several things. With no register() call, a subscribe returns false and nothing is sent. After register() with no stored token, subscribe("news") then unsubscribe("news") both return true, and once a token is stored they reach GcmPubSub in that order with that token. A change held past the 60-second limit is never sent, and the next call returns false. unregister() during the wait discards held changes, and dispose() does the same. A re-register right after unregister must not let the old waiter's deadline drop the new registration's changes.

@@ -3,8 +3,9 @@
  * manifest can support GCM, starts RegistrationIntentService to obtain a token, and reads that
  * token back from PersistentState in later calls. Unregistering deletes the instance ID on a new
  * thread and clears the stored token, after which topic calls return false until the next
- * registration. Topic changes are queued on one static background thread, while the tag and
- * consent methods always return false.
+ * registration. Topic changes are queued on one static background thread; changes asked for after
+ * register() but before a token is stored are held and sent in order once the token appears, or
+ * dropped if none arrives within a minute. The tag and consent methods always return false.
  */
 package com.elsarix.extension.pushnotifications.gcm;
 
@@ -49,6 +50,13 @@
 		 */
 		private static final Executor TOPICS_EXECUTOR = Executors.newSingleThreadExecutor();
 
+		/**
+		 * How long topic changes made before the token is stored are held, and how often the
+		 * stored token is checked while waiting.
+		 */
+		private static final long TOKEN_WAIT_TIMEOUT_MS = 60000L;
+		private static final long TOKEN_POLL_INTERVAL_MS = 500L;
+
 
 		/**
 		 * Returns false outright on Amazon devices; otherwise the result starts true and each
@@ -130,12 +138,17 @@
 
 
 		/**
-		 * Nothing is released here; the topics executor is static and shared by all instances, so
-		 * it outlives any one controller.
+		 * Drops any topic changes still waiting for a token and stops the wait. The topics
+		 * executor is static and shared by all instances, so it outlives any one controller.
 		 */
 		@Override
 		public void dispose()
 		{
+			synchronized (_pendingLock)
+			{
+				_pendingTopicChanges.clear();
+				_awaitingToken = false;
+			}
 		}
 
 
@@ -171,6 +184,8 @@
 			Intent intent = new Intent( _extContext.getActivity(), RegistrationIntentService.class );
 			_extContext.getActivity().startService( intent );
 			_registered = true;
+			// Topic changes asked for before the token is stored are held until it appears.
+			startWaitingForToken();
 		}
 
 
@@ -178,6 +193,12 @@
 		public void unregister()
 		{
 			Logger.d( TAG, "unregister() " );
+			// Held topic changes belong to the registration being removed, so they are discarded.
+			synchronized (_pendingLock)
+			{
+				_pendingTopicChanges.clear();
+				_awaitingToken = false;
+			}
 			// Deleting the instance is a blocking call, so it runs off the calling thread; the
 			// stored token goes with it.
 			new Thread( new Runnable()
@@ -264,41 +285,7 @@
 		public boolean subscribeToTopic( String topic )
 		{
 			Logger.d( TAG, "subscribeToTopic( %s )", topic );
-			try
-			{
-				final String token = getDeviceToken();
-				// Without a stored token, which is only written after a successful registration,
-				// nothing is sent and false is returned. True means the change was handed to the
-				// topics thread.
-				if (token != null && token.length() > 0)
-				{
-					final GcmPubSub pubSub = GcmPubSub.getInstance( _extContext.getActivity() );
-					TOPICS_EXECUTOR.execute( new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							try
-							{
-								// The prefix turns "news" into "/topics/news". A failure here
-								// happens after true was already returned, so it only reaches
-								// Errors.handleException.
-								pubSub.subscribe( token, "/topics/" + topic, null );
-							}
-							catch (Exception e)
-							{
-								Errors.handleException( e );
-							}
-						}
-					} );
-					return true;
-				}
-			}
-			catch (Exception e)
-			{
-				Errors.handleException( e );
-			}
-			return false;
+			return requestTopicChange( topic, true );
 		}
 
 
@@ -306,41 +293,9 @@
 		public boolean unsubscribeFromTopic( String topic )
 		{
 			Logger.d( TAG, "unsubscribeFromTopic( %s )", topic );
-			try
-			{
-				final String token = getDeviceToken();
-				// This uses the same token gate as subscribeToTopic: an empty or null token
-				// returns false without queuing anything.
-				if (token != null && token.length() > 0)
-				{
-					final GcmPubSub pubSub = GcmPubSub.getInstance( _extContext.getActivity() );
-					TOPICS_EXECUTOR.execute( new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							try
-							{
-								// This runs on the same single thread as subscriptions. A
-								// subscribe followed by an unsubscribe for one topic therefore
-								// reaches GcmPubSub in that order.
-								pubSub.unsubscribe( token, "/topics/" + topic );
-							}
-							catch (Exception e)
-							{
-								Errors.handleException( e );
-							}
-						}
-					} );
-					return true;
-				}
-			}
-			catch (Exception e)
-			{
-				Errors.handleException( e );
-			}
-
-			return false;
+			// Unsubscriptions run on the same single thread as subscriptions, so a subscribe
+			// followed by an unsubscribe for one topic reaches GcmPubSub in that order.
+			return requestTopicChange( topic, false );
 		}
 
 
@@ -382,6 +337,183 @@
 
 		/// PRIVATE
 
+		/**
+		 * With a stored token the change is handed to the topics thread. Without one, it is held
+		 * only while a registration started by register() is still waiting for its token;
+		 * otherwise nothing is sent and false is returned. True means the change was either
+		 * handed to the topics thread or held for the token.
+		 */
+		private boolean requestTopicChange( final String topic, final boolean subscribe )
+		{
+			try
+			{
+				synchronized (_pendingLock)
+				{
+					final String token = getDeviceToken();
+					if (token != null && token.length() > 0)
+					{
+						final GcmPubSub pubSub = GcmPubSub.getInstance( _extContext.getActivity() );
+						TOPICS_EXECUTOR.execute( new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								applyTopicChange( pubSub, token, topic, subscribe );
+							}
+						} );
+						return true;
+					}
+					if (_awaitingToken)
+					{
+						Logger.d( TAG, "no token yet, holding topic change for %s", topic );
+						_pendingTopicChanges.add( new PendingTopicChange( topic, subscribe ) );
+						return true;
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				Errors.handleException( e );
+			}
+			return false;
+		}
+
+
+		/**
+		 * The prefix turns "news" into "/topics/news". A failure here happens after true was
+		 * already returned, so it only reaches Errors.handleException.
+		 */
+		private static void applyTopicChange( GcmPubSub pubSub, String token, String topic, boolean subscribe )
+		{
+			try
+			{
+				if (subscribe)
+				{
+					pubSub.subscribe( token, "/topics/" + topic, null );
+				}
+				else
+				{
+					pubSub.unsubscribe( token, "/topics/" + topic );
+				}
+			}
+			catch (Exception e)
+			{
+				Errors.handleException( e );
+			}
+		}
+
+
+		private void startWaitingForToken()
+		{
+			final int generation;
+			synchronized (_pendingLock)
+			{
+				if (_awaitingToken)
+				{
+					return;
+				}
+				_awaitingToken = true;
+				generation = ++_waitGeneration;
+			}
+			// The wait runs on the topics thread, so changes made once the token exists are
+			// queued behind it and reach GcmPubSub after the held ones.
+			TOPICS_EXECUTOR.execute( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					waitForTokenAndFlush( generation );
+				}
+			} );
+		}
+
+
+		private void waitForTokenAndFlush( int generation )
+		{
+			long deadline = System.currentTimeMillis() + TOKEN_WAIT_TIMEOUT_MS;
+			String token;
+			ArrayList<PendingTopicChange> changes;
+			while (true)
+			{
+				synchronized (_pendingLock)
+				{
+					// A later registration, unregister() or dispose() ends this wait.
+					if (!_awaitingToken || generation != _waitGeneration)
+					{
+						return;
+					}
+					String current = getDeviceToken();
+					if (current != null && current.length() > 0)
+					{
+						token = current;
+						changes = new ArrayList<PendingTopicChange>( _pendingTopicChanges );
+						_pendingTopicChanges.clear();
+						_awaitingToken = false;
+						break;
+					}
+					if (System.currentTimeMillis() >= deadline)
+					{
+						Logger.d( TAG, "no token after waiting, dropping %s pending topic changes", _pendingTopicChanges.size() );
+						_pendingTopicChanges.clear();
+						_awaitingToken = false;
+						return;
+					}
+				}
+				try
+				{
+					Thread.sleep( TOKEN_POLL_INTERVAL_MS );
+				}
+				catch (InterruptedException e)
+				{
+					synchronized (_pendingLock)
+					{
+						if (generation == _waitGeneration)
+						{
+							_pendingTopicChanges.clear();
+							_awaitingToken = false;
+						}
+					}
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+
+			if (changes.isEmpty())
+			{
+				return;
+			}
+			try
+			{
+				GcmPubSub pubSub = GcmPubSub.getInstance( _extContext.getActivity() );
+				for (PendingTopicChange change : changes)
+				{
+					applyTopicChange( pubSub, token, change.topic, change.subscribe );
+				}
+			}
+			catch (Exception e)
+			{
+				Errors.handleException( e );
+			}
+		}
+
+
+		private static class PendingTopicChange
+		{
+			final String topic;
+			final boolean subscribe;
+
+			PendingTopicChange( String topic, boolean subscribe )
+			{
+				this.topic = topic;
+				this.subscribe = subscribe;
+			}
+		}
+
+		private final Object _pendingLock = new Object();
+		private final ArrayList<PendingTopicChange> _pendingTopicChanges = new ArrayList<PendingTopicChange>();
+		private boolean _awaitingToken = false;
+		private int _waitGeneration = 0;
+
 		private IExtensionContext _extContext;
 
 	}
